The topic-shown track for a recommended page is sent whenever the fragment builds its view, not when the reader actually sees the page. A pager builds neighbouring pages ahead of time and rebuilds pages when the reader swipes back. So topics nobody looked at are reported as shown, and a topic is reported again each time its view is rebuilt. The track should be sent once each time the page becomes the page on screen, and never for a page that is only preloaded. Without that, impression counts for recommended topics are inflated.

Right now the last statement of initView adds the topic-shown track for mTopic. initView runs from onCreateView, so the track is tied to view creation. The comment above it says exactly that: a track is added each time the view is built. View creation and being shown are different things for a page inside a pager, and that difference is where the numbers go wrong.

Both places that construct this fragment add it to a list, and that list is probably handed to a pager adapter. A pager creates the current page and, by default, one page on each side of it. Say the reader opens the recommendations on page 1 of 5. Today that probably produces tracks for the topics on page 1 and page 2, although only page 1 is on screen. Now the reader swipes to page 3. Page 4's view gets built, so page 4 is counted before anyone sees it. Page 1's view is probably torn down at that point. When the reader swipes back to page 2, page 1 is rebuilt and counted again, while page 2, which really came into view, gets no new track because its view still exists. The counts follow the adapter's caching, not what the reader sees.

The support Fragment already carries the signal I need. The pager adapter calls setUserVisibleHint with false when it instantiates a page and with true when that page becomes the primary item. So I take the track out of initView and send it from a small private method, trackShown. Two entry points call it. One is an override of setUserVisibleHint that tracks when the hint turns true. The other is an onResume override that tracks when getUserVisibleHint() is already true.

The hint can change before the fragment has a view. For the first page the adapter probably sets the hint to true before its transaction is committed, which means before onCreateView has loaded mTopic from the arguments. If setUserVisibleHint tracked straight away, it would read a null mTopic. And once onResume ran with the hint still true, the first page would be counted twice. So setUserVisibleHint only tracks when isResumed() is true. For a fragment that has not resumed yet, onResume takes care of it. Since onResume always follows onCreateView, mTopic is set whenever trackShown runs.

Next comes repetition inside a single visit. When the reader opens DetailActivity from this page and comes back, onResume runs again with the hint still true. Today that return does not rebuild the view and sends no track, and I want to keep it that way. A boolean field, mShownTracked, remembers that the current visit has been counted. trackShown returns early when the field is set and sets it otherwise. When the hint turns false, meaning the reader has swiped away, the field is cleared, so the next time the page becomes primary it counts as a new showing. A repeated true hint while the page is already on screen sends nothing.

Take the same walk as before under the new lines. Opening on page 1 sends one track for page 1. Page 2 is built with a false hint, so nothing is sent for it. Swiping to page 3 sends page 3's track when its hint turns true. Page 4 is built silently, and page 2's hint going false clears its flag. Swiping back to page 2 sends page 2's track once, and the rebuilt page 1 sends nothing until it becomes primary. If a page is recreated from scratch, its field starts out false and its hint starts out false from the adapter, so it waits until it is actually shown.

I considered a few alternatives. Tracking only in setUserVisibleHint would miss the first page whenever the hint arrives before the resume, and it would never fire outside a pager. There the hint keeps its default of true and is never set. The onResume path covers that case with one track per instance. Storing the flag in the arguments Bundle would last across recreation, but it would also stop a genuine second visit from being counted, and it would mix page state into what are meant to be construction arguments. Listening for page changes in the callers would mean touching two other classes for something this fragment can decide about itself.

Nothing else about the page changes. The track URL and its topicid parameter keep the same format, so whatever consumes the tracks sees the same requests, only at different moments and in different numbers. The constructor, the argument keys and the rendering in initView stay as they are. The comment that promised a track on every view build has to go. The class documentation gets a sentence describing when the track is now sent, because a reader of the class would otherwise assume the old behaviour.

A test should drive the fragment through a pager-like sequence and count calls to addTrack. The sequence is: hint false, create and resume, hint true. That should give exactly one call. Then hint false followed by hint true should give a second call. A resume with the hint already true and the flag set should give no new call. Calling setUserVisibleHint(true) before the fragment has resumed and then resuming should give one call, not two. A fragment resumed without any hint ever being set should give one call.

@@ -35,7 +35,8 @@
 /**
  * One topic page with white page numerals. A topic is required: every step below reads it. Index,
  * topic and total are kept in the fragment arguments, so an instance the system recreates through
- * the no-argument constructor gets them back.
+ * the no-argument constructor gets them back. The topic-shown track is sent when the page becomes
+ * the page on screen, once per visit, and not when a pager merely builds or rebuilds its view.
  */
 @SuppressLint("ValidFragment")
 public class StyleFourFragment extends Fragment {
@@ -48,6 +49,9 @@
 
 
 	private View mView;
+	// True once the topic-shown track is sent for the current visit; cleared when the page leaves
+	// the screen so the next visit is counted again.
+	private boolean mShownTracked;
 
 	public StyleFourFragment(){}
 	/**
@@ -56,6 +60,20 @@
 	 */
 	public StyleFourFragment(int i,YKTopic topic,int tot) {
 		setArguments(StyleOneFragment.pageArgs(i, topic, tot));
+	}
+
+	/**
+	 * The pager sets the hint to false for pages it only preloads and to true for the page on
+	 * screen. The hint can arrive before the view exists, so tracking waits for the resume then.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			mShownTracked = false;
+		} else if (isResumed()) {
+			trackShown();
+		}
 	}
 
 
@@ -70,6 +88,18 @@
 		System.out.println("recommendation stylefragment isVisible four = "+ isVisible());
 		initView(contentView);
 		return contentView;
+	}
+
+	/**
+	 * Covers the page that is already on screen when it resumes, and a fragment used outside a
+	 * pager, whose hint stays true. Returning from DetailActivity sends nothing new.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			trackShown();
+		}
 	}
 
 	private void initView(View contentView) {
@@ -142,7 +172,17 @@
 		mZhuan.setText(""+mTopic.getmShareCount());
 		mCollect.setText(""+mTopic.getmLikeCount());
 		mRead.setText(""+mTopic.getmReadCount());
-		// Adds a topic-shown track for this topic each time the view is built.
+	}
+
+	/**
+	 * Adds the topic-shown track for this topic once per visit. Only called after onCreateView, so
+	 * mTopic is loaded.
+	 */
+	private void trackShown() {
+		if (mShownTracked) {
+			return;
+		}
+		mShownTracked = true;
 		TrackManager.getInstance().addTrack("http://m.portal.example/jinriredian/topicshown?topicid=" + mTopic.getID());
 	}
 }
